Tapping a document image in the test results grid does not always open that document. A cell whose document has no URL still reacts to a tap and brings up some other document, or asks the viewer for a picture past the end of its list. If rows have been added or removed since a cell was filled, tapping it can open its neighbour instead. A tap should open exactly the document the cell holds at that moment, and a cell with nothing to show should not respond. These are medical results, so showing the wrong one is misleading.

The tap handler in setData does two things: it rebuilds the list of non-null URLs and it asks getImageIndex where this row falls in that list. The index is the number of rows before the given position that have a URL. That count is right under two conditions: the row itself has a URL, and the position is still the row's position. Nothing in the handler checks either one, and both can fail.

The first condition fails for any document without a URL. Take rows with URLs [a, null, c] and a tap on position 1. The viewer list is [a, c], and one row before position 1 has a URL, so the index is 1 and the viewer opens on c. The user taps an empty cell and gets somebody else's slot. After the change the same tap finds a null URL at position 1, getImageIndex returns NO_IMAGE, and no viewer opens. A tap on position 2 still gives index 1, which is c, as it does today.

It is worse when the empty row comes last. With [a, null] and a tap on position 1, the list is [a] and the index is again 1, one past the only valid slot. With a single row that has no URL, the list is empty and the index is 0. What the viewer does with such a start index still has to be checked, but no answer it could give would be a good one, so the adapter should not ask.

The second condition fails because the handler closes over the position passed at bind time, while the list and the count are computed from the data at tap time. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder and leaves its contents alone. Say [a, b, c] is bound and the first row is then removed with an item-level notification. The cell showing c still carries 2, the data is [b, c], and the count comes to 2 in a list of two. If two rows go, the loop reads index 1 of a one-element data list and throws. An insertion at the front goes wrong more quietly: the cell showing a still carries 0 and opens the new first document.

The cure for that is to ask the holder where it is when the tap arrives. getAdapterPosition gives the row's current position, so in the removal example it returns 1 for c, the count is 1, and the viewer opens on c. I use this method and not the newer binding-specific variant because it exists in every RecyclerView release, and I have not confirmed which version the build uses. For an adapter attached directly to a RecyclerView the two agree.

That method returns a negative value when the holder has no valid position, for instance between a full data-set notification and the next layout. The guard in getImageIndex treats any negative position as nothing to open, and does the same for a position at or beyond the current data size. Losing a tap in that short window is the honest outcome, because at that moment nobody can say which document the cell stands for.

I considered keeping the tapped Docs object and searching for it in the data. That survives moves too, but a list search rests on equality, and two entries that compare equal would resolve to the first. Searching the viewer list by URL has the same flaw when one URL appears twice. Counting rows by position has no such ambiguity, so I keep the existing count and correct what goes into it.

The test for a missing URL belongs in getImageIndex, because that is where the false answer comes from. The method cannot give a meaningful slot for a row that is not in the list, so it should say so with a distinct value. The handler then returns early on NO_IMAGE, before it looks up the activity or the fragment manager.

The check at tap time is enough for correctness, but an empty cell would still present itself as something to press. Setting a click listener turns a view clickable, so right after that call I set the clickable state from whether the document has a URL. Because both calls run on every bind, a recycled holder that goes from an empty document to a real one becomes tappable again, and the reverse holds too. A touch on an inert image can fall through to the view around it; that probably has no click handling of its own, but the item layout is worth a look.

The mListImage field has no role left. The handler overwrites it before every use, and the rebuild in onCreateViewHolder produces a value no tap ever reads. I let getListImage return a fresh local list and take both list and index in the same handler call, so they describe the same data. Each viewer still receives a list of its own, as it does now. The header comment, the list's description and the index's description all need to match the new behaviour.

setData keeps its position parameter although the tap no longer reads it. The holder class and the method are public, and dropping an argument would break any other caller for no benefit to the user. A short comment says what the value means and why taps ignore it. The constructor is untouched as well, so the medical test detail screen goes on creating its three-column adapter exactly as before.

A test should pin down the mapping first: with [a, null, c], taps on positions 0 and 2 open at indexes 0 and 1 and a tap on 1 opens nothing. It should then cover [a, null] with a tap on the last row, and a row removed or inserted above a bound cell without a rebind, expecting the cell's own document each time. A last case should rebind one holder from an empty document to one with a URL and confirm that it accepts taps again.

@@ -1,9 +1,10 @@
 /*
  * Shows document images in a grid of square cells, each as wide as the screen width divided by the
- * column count, and opens a full-screen viewer when one is tapped. On tap, the holder rebuilds the
- * shared list of non-null document URLs and maps its adapter position to an index in that list.
- * Rows without a URL still take a grid cell but are skipped in the viewer. The column count is
- * read at bind time, so a value given to setColumns applies to rows bound after the call.
+ * column count, and opens a full-screen viewer when one is tapped. On tap, the holder builds the
+ * list of non-null document URLs and maps the adapter position it has at that moment to an index
+ * in that list. Rows without a URL still take a grid cell but are skipped in the viewer, and
+ * tapping them opens nothing. The column count is read at bind time, so a value given to
+ * setColumns applies to rows bound after the call.
  */
 package com.elvozo.app.adapters.medical;
 
@@ -37,10 +38,9 @@
      */
     private int columns;
     /**
-     * Last list built by getListImage; holders hand it straight to the viewer, so it is rebuilt
-     * before each use, both when a holder is created and on each tap.
+     * Returned by getImageIndex when the position has no image that the viewer could open.
      */
-    private ArrayList<String> mListImage;
+    private static final int NO_IMAGE = -1;
 
     public TestsImageResultAdapter(Context context, int columns) {
         super(context);
@@ -54,22 +54,30 @@
 
     /**
      * Walks the data in order and keeps only non-null URLs, so the list order matches adapter
-     * order minus rows with no URL; it also stores the result in the field.
+     * order minus rows with no URL. Every call builds a new list, so each viewer gets its own.
      */
     private ArrayList<String> getListImage() {
-        mListImage = new ArrayList<>();
+        final ArrayList<String> listImage = new ArrayList<>();
         for (Docs item : getMDataList()) {
             final String url = item.getUrl();
             if (url != null)
-                mListImage.add(url);
+                listImage.add(url);
         }
-        return mListImage;
+        return listImage;
     }
 
     /**
-     * Index within the viewer list of the document at the given adapter position.
+     * Index within the viewer list of the document at the given adapter position, or NO_IMAGE
+     * when the position is outside the data or its document has no URL.
      */
     private int getImageIndex(int position) {
+        // A holder without a valid position reports a negative one.
+        if (position < 0 || position >= getMDataList().size())
+            return NO_IMAGE;
+        // A row without a URL has no slot in the viewer list; the count below would give it the
+        // slot of the next image, or one past the end.
+        if (getMDataList().get(position).getUrl() == null)
+            return NO_IMAGE;
         // Counts the rows before position that have a URL. For URLs [a, null, c] and position 2,
         // the index is 1, which is c's slot in the viewer list [a, c].
         int index = 0;
@@ -89,9 +97,6 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.item_tests_image_result, viewGroup, false);
-        // Refreshed on every holder creation and again on each tap, so the viewer list reflects
-        // the current data.
-        mListImage = getListImage();
         return new ViewHolder(v);
     }
 
@@ -114,6 +119,10 @@
             return itemView;
         }
 
+        /**
+         * Fills the cell with the document. The position is the row at bind time only; taps ask
+         * the holder for its current one, since rows can move without being bound again.
+         */
         public void setData(Docs data, final int position) {
             // each image is a square one column of the screen width wide
             final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -142,20 +151,22 @@
             ImageUtils.INSTANCE.display(mImage, data.getUrl());
             // The viewer opens at this row's image within the list of non-null image URLs.
             mImage.setOnClickListener(view -> {
-                // The position captured at bind time is mapped against the data as it stands at
-                // tap time.
-                mListImage = getListImage();
-                if (mListImage != null) {
-                    final FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
-                    if (activity != null) {
-                        final FragmentManager fmg = activity.getSupportFragmentManager();
-                        if (fmg != null) {
-                            final ImageViewFullScreenBottomSheet fragment = new ImageViewFullScreenBottomSheet(mListImage, getImageIndex(position), true);
-                            fragment.show(fmg, ImageViewFullScreenBottomSheet.class.getName());
-                        }
+                // The index and the list are both taken from the data as it stands at tap time.
+                final int index = getImageIndex(getAdapterPosition());
+                if (index == NO_IMAGE)
+                    return;
+                final FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+                if (activity != null) {
+                    final FragmentManager fmg = activity.getSupportFragmentManager();
+                    if (fmg != null) {
+                        final ImageViewFullScreenBottomSheet fragment = new ImageViewFullScreenBottomSheet(getListImage(), index, true);
+                        fragment.show(fmg, ImageViewFullScreenBottomSheet.class.getName());
                     }
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it. It runs
+            // on every bind, which keeps recycled cells right in both directions.
+            mImage.setClickable(data.getUrl() != null);
         }
     }
 }
